The channel association screen throws away the user's work. Every time it comes back to the foreground (after the home button, a phone call, or opening another app), it fetches the channels again and replaces the list, so any binding choices not yet committed are lost. Rotating the device has the same effect, because the model and the list are never actually saved. The state-saving code that exists uses an overload that an ordinary activity never receives.

Uncommitted selections should survive leaving and returning to the screen and survive recreation. The prescribed times should still be shown.

Today the two network chains live in onStart. The comment above the first one already says it: the code runs on every onStart, so returning to the activity reloads the channels and discards selections not yet committed. The channel callback clears the shared list and refills it from the server. The adapter probably records the user's toggles in the binding status of those same VideoModel objects. A refill replaces them with the server's view, and the user's choices are gone. onStart fires for any return from a stopped state, so this happens far more often than a real screen entry.

Recreation is handled no better. onSaveInstanceState and onRestoreInstanceState are overridden only in their two-argument forms, which take a PersistableBundle. The framework calls those only for activities declared to persist across reboots. An ordinary activity gets the single-argument versions, so the "model" key is never written and the restore branch never sees it. After a rotation, onCreate reads the model from the intent again. The list starts empty and onStart loads it from scratch, so the user's selections are lost here too.

Take an example. The server returns channels with ids 4, 7 and 9, all unbound. The user binds 4 and 9, presses home, and comes back. Under the present lines, onStart requests the videos and then the channels again, clears the list and puts the unbound models back. Commit then finds no channel with binding status 1 and shows msg_activity_video_association_1. Under the new lines nothing is requested on return, the same model objects are still in the list, and commit builds "4,9" and submits it.

The fix has two parts. First, loading moves out of onStart. onCreate runs once per activity instance, so it is the natural place for a one-time load. I split the two request chains into private methods, loadChannels and loadPrescribedTime, and call them at the end of onCreate. The onStart override goes away. The bodies keep their indentation and logic: the video request still picks the first video, sets its id on the model and then asks for that video's channels. Returning from the background no longer touches the list.

Second, recreation needs real state saving. I replace the two-argument overrides with a public single-argument onSaveInstanceState. It stores the model under "model", the same key as the intent extra. It also stores a copy of the channel list under a new "list" key. I keep the override public because the old ones were public, and widening from Activity's protected method compiles whatever BaseActivity does. VideoModel already travels through an intent as a Serializable, so an ArrayList of them serializes too. The copy captures the current binding statuses, which is exactly the uncommitted selection.

Restoring happens in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: onCreate now needs the model and the list to decide whether to load. So onCreate reads the intent extra first, then overrides video from savedInstanceState when "model" is present. That restored model already carries the video id set by the earlier request. When "list" is present, onCreate fills the shared list before the adapter is built and skips loadChannels. Filling the same instance in place keeps the contract stated in the field comment: the adapter and the callbacks share one list.

One edge case matters. If the activity is recreated while the channel request is still in flight, the list is empty, and saving it would make the next onCreate restore an empty list and never load. To avoid this I add a boolean field, channelsLoaded. The channel callback sets it next to the handler refresh, on the success branch. onSaveInstanceState writes "list" only when the flag is true. onCreate sets the flag when it restores a list. A request that fails or has not returned leaves the flag false, so the recreated activity requests again, the same as today. A success with null info also sets the flag. That saves and restores whatever the list held, which is what the screen showed anyway.

The prescribed times are treated differently. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So loadPrescribedTime is called on every onCreate, restored or not. It depends only on the region and the model's task fields, which the restored model still has. The comment that said this request starts alongside the video request is no longer always true, because on restore the video request does not run. I reword it into the method's doc comment, keeping the point that it does not depend on the video request's result.

Several comments become false and need rewording. The onCreate comment about a missing extra making onStart throw now refers to the requests below. The onStart comment about reloading goes, and a new comment explains why loading happens in onCreate. The save method's comment explains which overload is actually called and why the list is saved conditionally. The PersistableBundle import is no longer used once the two-argument overrides are gone, so it goes with them.

Several things stay as they are. The commit path, the request parameters, the handler refresh and the toasts do not change. The intent contract does not change either: TaskVideoAssociationActivity still starts the activity with the "model" extra, and the generated view binding still calls onCommitBtnClick. The only caller-visible differences are that the screen no longer reloads when brought back to the foreground and that state survives recreation. There is one trade-off. A channel binding changed on the server while the user was away is no longer picked up on return. I accept that: the screen's job is to edit a selection and then commit it, and the user can reopen it to see fresh data.

I considered keeping onStart and guarding the load with the flag instead. That would work for returns, but onCreate already marks the lifetime I want, and onStart would still need the restore logic moved earlier. Moving the calls is simpler and puts the decision next to the restore.

A test should pin down the following. Stopping and restarting the activity makes no request and keeps toggled statuses. Recreation after the channels arrive restores the list, the statuses and the video id, and requests only the prescribed times. Recreation before the channels arrive requests them again. Commit after a rotation builds the same comma-separated ids as before it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +53,10 @@
      * instead of assigning a new list.
      */
     List<VideoModel> list = new ArrayList<>();
+    /**
+     * Set once the channels have arrived or have been restored, so only a loaded list is saved.
+     */
+    boolean channelsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +65,40 @@
         setTitle(R.string.activity_video_association);
         ButterKnife.bind(this);
 
-        // A missing "model" extra leaves video null, and onStart then throws on its first use.
+        // A missing "model" extra leaves video null, and the requests below then throw on its first
+        // use.
         video = (VideoModel) getIntent().getSerializableExtra("model");
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the model, whose video id is already set, and the
+            // channel list with the selections the user has not committed yet.
+            if (savedInstanceState.containsKey("model")) {
+                video = (VideoModel) savedInstanceState.getSerializable("model");
+            }
+            if (savedInstanceState.containsKey("list")) {
+                list.addAll((List<VideoModel>) savedInstanceState.getSerializable("list"));
+                channelsLoaded = true;
+            }
+        }
         adapter = new VideoAssociationAdapter(this, list);
         listView.setAdapter(adapter);
 
         textView1.setText(AccountInfo.getInstance().getCurrentUser().getDepBean().getdName());
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every onStart, so returning to the activity reloads the channels and discards
-        // selections not yet committed.
+
+        // Loading here rather than in onStart keeps the selections when the user leaves the
+        // activity and comes back. The channels are requested only when nothing was restored.
+        if (!channelsLoaded) {
+            loadChannels();
+        }
+        // TextViews do not keep their text across recreation by default, so the times are always
+        // requested.
+        loadPrescribedTime();
+    }
+
+    /**
+     * Fetches the account's videos, copies the first one's id into the model and then loads that
+     * video's channels into the shared list.
+     */
+    private void loadChannels() {
         VideoMonitorManager.getVideosByAccount(this, AccountInfo.getInstance().getCurrentUser()
                 .getAccountId(), -1, response -> {
             // A success code with null info falls to the else branch and shows the response
@@ -95,6 +119,7 @@
                                     list.clear();
                                     list.addAll((List<VideoModel>) response1.info);
                                 }
+                                channelsLoaded = true;
                                 // The refresh goes through the handler rather than calling the
                                 // adapter directly.
                                 handler.sendEmptyMessage(0);
@@ -104,9 +129,13 @@
                 ToastHelper.show(response.getMessage());
             }
         });
-
-        // Starts at the same time as the video request and does not depend on its result, because
-        // it uses only the region and the model's task fields.
+    }
+
+    /**
+     * Loads the prescribed start and end times into the second and third text views. It does not
+     * depend on the video request, because it uses only the region and the model's task fields.
+     */
+    private void loadPrescribedTime() {
         VideoMonitorManager.getPrescribedTime(this,
                 AccountInfo.getInstance().getCurrentUser().getRegionId(), video.getTaskId(),
                 video.getType(), video.getExeTime(), response -> {
@@ -166,23 +195,18 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Stored under the same key as the intent extra, so restore can read it back with the same
-        // name.
-        if (outState != null)
-            outState.putSerializable("model", video);
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState,
-                                       PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        // Replaces the model only when the saved bundle actually holds it, otherwise the intent's
-        // value stays.
-        if (savedInstanceState != null && savedInstanceState.containsKey("model")) {
-            video = (VideoModel) savedInstanceState.getSerializable("model");
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        // An ordinary activity only gets this overload; the one with a PersistableBundle is called
+        // only for activities persisted across reboots. Stored under the same key as the intent
+        // extra, so onCreate reads it back with the same name.
+        outState.putSerializable("model", video);
+        // Saved only once the channels have arrived, so an empty list from an unfinished request
+        // does not stop the next onCreate from loading them. The copy holds the binding statuses
+        // the user has set but not committed.
+        if (channelsLoaded) {
+            outState.putSerializable("list", new ArrayList<>(list));
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
